The page dots under a recipe do not cope with recipes that have many steps. Each dot is drawn at a fixed size and gap, centred on the whole view, so a long recipe pushes dots past both edges and the current step can end up highlighted off-screen. Padding is counted when the view is measured but ignored when it is drawn. The dots should stay inside the padded area. They should shrink when there is too little room. When even small dots cannot all fit, the row should show the dots around the current step, with a hint that more steps lie beyond.

The view draws one circle per page with a fixed radius of 4dp and a spacing of three times that, measured from centre to centre. In onDraw it takes the span between the first and last centres, `(pageCount - 1) * spacing`, and subtracts it from `getWidth()` to centre the row. The only size check is in onMeasure, which asks for enough width for every dot. `resolveSize` can still hand back less than that under an AT_MOST or EXACTLY spec. The activity sets the count to `recipe.steps.size()`, so the number of dots depends on the recipe. The view cannot assume the row fits.

When the row is wider than the view, startX goes negative and the dots spill off both sides. Take a density of 1, so the radius is 4px and the spacing 12px, with 30 pages in a 200px view. The span is 348, so startX is (200 − 348) / 2 = −74. The first six or so dots sit left of the view and the last ones sit past its right edge. If the current page is one of those, nothing on screen looks selected. A second, smaller gap is padding. onMeasure adds all four paddings to the size it wants, but onDraw centres on the raw width and height. With uneven padding the row drifts toward one side and can overlap the padding.

The fix works in steps that get stronger as room runs out. If the row fits in the content width, nothing changes. If it does not, radius and spacing are scaled by the same factor, which keeps the 1:3 look, so that the full row, from the left edge of the first dot to the right edge of the last, exactly fills the width. The scaling has a floor, because dots that get too small stop being tappable-looking and stop being readable. I set the floor at half the nominal radius and keep it in a final field computed once in the constructor. Below the floor, the dots stay at the minimum size and only as many as fit are drawn. That window is centred on the current page and clamped so it never runs past the first or last page.

Another option is to do the fitting in onMeasure or onSizeChanged and cache it. But the window's position depends on currentPage, which changes on every `updateIndicators` call without a layout pass. The sizing itself is a handful of float operations. So I compute it at the start of onDraw from the content width and keep the results in plain fields. Nothing gets out of date when the count, the page or the size changes. I also considered changing onMeasure to ask for less width, and decided against it. The wish for full-size dots is still correct, and what goes wrong is the drawing when the wish is not granted.

When dots are hidden, the user needs to see that the row continues. I draw the outermost visible dot at half size whenever it is not the real first or last page. I exempt the selected dot from this, so with a very narrow view and a single visible dot the current page is never the one that shrinks.

For the full-fit check, the needed width is `(pageCount - 1) * spacing + radius * 2`. This counts the outer halves of the end dots, unlike the span used today, so a dot's edge never goes past the view's border. With the numbers above, needed is 29 × 12 + 8 = 356. The scale for 200px is about 0.562, giving a radius of about 2.25px. That is above the 2px floor, so all 30 dots are drawn at about 6.74px spacing and exactly fill 200px. For a 100px content width the scale would give about 1.12px, which is under the floor. So the radius becomes 2 and the spacing 6. The number that fits is `(int)((100 - 4) / 6) + 1 = 17`. On page 0 the window starts at `max(0, min(0 - 8, 30 - 17)) = 0`, showing pages 0 to 16 with the last dot halved. On page 20 it starts at 12, showing pages 12 to 28 with both ends halved. On page 29 it starts at 13 and only the left end is halved, because page 29 is the real last page.

I only compute the "how many fit" count when the floor is hit. If I computed it in the scaled case, rounding could make the floor of (pageCount − 1 − tiny) drop a dot that actually fits. Some edge cases need care. A zero or negative content width gives a non-positive scale and lands on the floor path. There `(int)` truncation plus the `Math.max(1, …)` keep at least one dot, the selected one. A pageCount of zero still returns early before any of this, and a single page needs no scaling unless the width is under one diameter.

Padding is now respected on both axes. The row is centred in `getWidth()` minus left and right padding, offset by the left padding. The vertical centre is the middle of the area between top and bottom padding. With symmetric padding or none, the positions are the same as today whenever the row fits. The drawing only looks different for uneven padding or rows that did not fit. That difference is the point of the change. Nothing public changes: `setIndicatorPage` and `updateIndicators` behave as before, and onMeasure still requests the same size.

The class comment says the dots are centred in the view and that every page has a dot. After this change both parts are only true when there is room, so I rewrite it to describe the shrinking and the window. I add a method comment for the new sizing step that states the floor.

A test should cover several cases. It should check that a count that fits draws the dots at the old positions. It should check that a too-wide count at a width above the floor keeps every dot inside the content area. It should check that a count past the floor draws exactly the computed number of dots, includes the current page, and clamps the window at both ends. Finally, it should check that uneven padding moves the row by half the difference.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page, centred in the view; the dot of the current page is drawn solid and
- * the others faded.
+ * Row of dots, one per page, centred in the view's padded area; the dot of the current page is
+ * drawn solid and the others faded. When the row does not fit, the dots shrink down to half their
+ * size; if they still do not fit, only the dots around the current page are shown, and an end dot
+ * that has hidden pages beyond it is drawn smaller.
  */
 public class PagerIndicator extends View
 {
@@ -21,9 +23,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private final float minRadius;
 
     private int pageCount = 0;
     private int currentPage = 0;
+
+    private float drawRadius;
+    private float drawSpacing;
+    private int visibleCount;
 
     public PagerIndicator(Context context)
     {
@@ -35,6 +42,9 @@
         super(context, attrs);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         spacing = radius * 3;
+        minRadius = radius / 2;
+        drawRadius = radius;
+        drawSpacing = spacing;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -78,14 +88,53 @@
         if (pageCount == 0)
             return;
 
-        float totalWidth = (pageCount - 1) * spacing;
-        float startX = (getWidth() - totalWidth) / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        fitDots(contentWidth);
 
-        for (int i = 0; i < pageCount; i++)
+        int first = Math.max(0, Math.min(currentPage - visibleCount / 2, pageCount - visibleCount));
+        float totalWidth = (visibleCount - 1) * drawSpacing;
+        float startX = left + (contentWidth - totalWidth) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        for (int i = 0; i < visibleCount; i++)
         {
-            paint.setColor(i == currentPage ? SELECTED_COLOR : UNSELECTED_COLOR);
-            canvas.drawCircle(startX + i * spacing, cy, radius, paint);
+            int page = first + i;
+            float r = drawRadius;
+            boolean hidesBefore = i == 0 && page > 0;
+            boolean hidesAfter = i == visibleCount - 1 && page < pageCount - 1;
+            if ((hidesBefore || hidesAfter) && page != currentPage)
+                r = drawRadius / 2f;
+            paint.setColor(page == currentPage ? SELECTED_COLOR : UNSELECTED_COLOR);
+            canvas.drawCircle(startX + i * drawSpacing, cy, r, paint);
         }
     }
+
+    /**
+     * Fits the dots into the given width: they keep their size when there is room, shrink down to
+     * half of it when there is not, and past that only as many dots as fit at that size are shown.
+     */
+    private void fitDots(float availableWidth)
+    {
+        drawRadius = radius;
+        drawSpacing = spacing;
+        visibleCount = pageCount;
+
+        float needed = (pageCount - 1) * spacing + radius * 2;
+        if (needed <= availableWidth)
+            return;
+
+        float scale = availableWidth / needed;
+        if (radius * scale >= minRadius)
+        {
+            drawRadius = radius * scale;
+            drawSpacing = spacing * scale;
+            return;
+        }
+
+        drawRadius = minRadius;
+        drawSpacing = minRadius * 3;
+        int fitting = (int) ((availableWidth - drawRadius * 2) / drawSpacing) + 1;
+        visibleCount = Math.max(1, Math.min(pageCount, fitting));
+    }
 }
